A reader loses their place in a reading text too easily. Leaving a half-read text and opening it again starts from the top with the translation choice forgotten. Showing or hiding translations, or switching between simple and full mode with no audio playing, leaves the scroll offset alone while the text changes height, so other lines appear.

A text should reopen about where it was left, with translations as the reader had them, and both switches should keep roughly the same passage on screen. Pressing the mark-as-read button should make the next opening start fresh. Long texts are tiring to search through again.

The screen has no notion of where the reader is. When content arrives, the contentInitializer observer fills readingView and scrolls only if firstSegmentId is not empty. Nothing in onCreate puts an earlier scroll offset back, and onMarkedAsRead and onDestroy do not record one. A half-read text therefore opens at the top, unless the view model supplies a segment to scroll to.

The same gap shows inside one visit. The translation button flips showAllTrans and requests a relayout, but it leaves the scroll offset of contentScroll as it is. The text presumably becomes taller or shorter, so the same offset points at a different passage. The mode button has the same problem when nothing plays, because it then passes an empty id and probably gets an empty firstSegmentId back.

All three cases need one thing: a description of the reader's place that survives a change of height. A raw pixel offset does not, because translations, simple mode and a different screen width all change the height. I use the scroll offset divided by the height of readingView. That share is exact when the layout is the same again, and a fair approximation when the extra text is spread evenly.

The code also suggests using a segment as the anchor, since vm.scrollToSegment already accepts a segment id. To do that I would have to find which segment is at the top of the viewport, and that depends on the geometry held in readingParagraphHelper.contentRect. It would also snap to the start of a segment, so a reader halfway through a long paragraph would be moved back. The share needs only scrollY and height, which every View has.

Take a readingView that is 4000 pixels high with the offset at 1200. With the present lines, showing translations that raise the height to 6000 leaves the offset at 1200, which was 0.3 of the way down and is now 0.2. With the new lines, the share 0.3 is taken before the flag flips, and the scroll goes to 0.3 times 6000, which is 1800.

For reopening, take the same text left at 1200 of 4000. Today, with no first segment id, the new screen stays at offset 0. With the change, onPause stores 0.3 for that lesson and the next onCreate reads it back. If the height is 4000 again, the scroll returns to 1200. I round rather than truncate, so that repeated openings do not creep upwards by a pixel at a time.

The scroll cannot happen directly in the observer, because readingView still has its old height, or none at all, at that moment. I wait for the next layout of readingView that gives it a height, and then post the scroll so that contentScroll has finished its own layout too. I request a layout explicitly, so the wait does not depend on setSimpleData doing so. If setSimpleData prepares text in the background, that first layout could come too early, so this still has to be checked.

While a place is waiting, other scrolls have to stay out of the way. LiveData delivers its last value again to a new observer, so after the activity is recreated with a retained view model, autoScrollPublisher or getCurrentId() could move the text just before the place is restored. Both observers now skip their scroll during that wait. The segment highlight is still refreshed, because it does not move anything.

The same redelivery affects contentInitializer, whose last value may hold a segment id from an earlier mode switch. For that reason a waiting place takes precedence over firstSegmentId. The mode button must then avoid setting a place when audio is playing, because today's behaviour of following the playing segment is right. It clears any waiting place in that case, and the scroll to the segment works as before.

The reader's own hand should win over everything. If a drag starts before the place has been restored, the drag callback drops the waiting place, so the text does not jump under the finger. This also means that a place that is never restored for some reason cannot suppress auto-scroll for the rest of the visit once the reader has dragged. The call to delayAutoScrollReenable stays as it is.

I store the place in a separate SharedPreferences file and leave the lesson progress records alone, since their value has a fixed meaning that other screens probably read. Saving in onPause covers leaving with the back button, going to another app and recreation, so there is no need for a second mechanism based on saved instance state. HSK and course readings get different keys, and course keys include the course id. When lessonId is empty nothing is stored, because unrelated texts would otherwise share one entry.

Translations are stored along with the place, because the share was measured with that layout and because the reader chose it. I do not assume what showAllTrans starts as: the stored value is applied only when one exists, so a text never opened before keeps its present default. Simple mode is not stored. Asking the view model for another layout while it may still be preparing its first one seems riskier than the small error in position that a mode difference causes.

Marking a text as read needs care, because finish() is followed by onPause, which would store the place at the bottom. onMarkedAsRead therefore notes that the reader is done, and onPause removes the entry instead of writing it. This happens whatever the earlier progress was. A text left at the very top also has no place stored, so apart from the stored translation choice it opens like a new one. If onPause comes while a place is still waiting, that place is stored again and not replaced by 0.

ReadingActivity is opened from StoryTopicViewModel and ReadingSummaryActivity, and neither has to pass anything new, although both will now land at the stored place. Tests should pin down that an offset of 1200 in 4000 returns to 1200, that it becomes 1800 when translations raise the height to 6000, and that marking as read clears the entry. They should also cover a mode switch with audio playing, which must still go to the segment, and a drag that cancels a waiting place.

@@ -4,12 +4,16 @@
  * hands the rest to bindContent and bindAudio, which observe the view model's LiveData and send
  * taps, drags and seeks back to it. isHskReading decides whether progress is read from and written
  * to HskDataRepository or the course's lesson progress table, both in readingProgress and in
- * onMarkedAsRead. vm and binding are set only once the payload is valid, so onDestroy checks vm
- * before releasing the player.
+ * onMarkedAsRead. The reader's place in the text is kept as a share of the text height. It is
+ * stored per lesson in onPause, read back in onCreate, and used again when translations or simple
+ * mode change the height. vm and binding are set only once the payload is valid, so onPause checks
+ * vm before storing the place and onDestroy checks it before releasing the player.
  */
 package com.dorsara.cn.ui.reading
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,7 @@
 import com.dorsara.cn.MainActivity
 import com.dorsara.cn.R
 import com.dorsara.cn.widget.audio.AudioPlayControllerLayout
+import kotlin.math.roundToInt
 
 /**
  * Reads one lesson text (a course reading or an HSK reading). The payload is the bundle under
@@ -44,6 +49,19 @@
     private lateinit var payload: Bundle
     private var lessonId = ""
     private var isHskReading = false
+
+    // The place the text still has to be scrolled to, as a share of the height of readingView.
+    // Null when no scroll is waiting. While it is set, auto-scroll leaves the text alone.
+    private var pendingPlace: Float? = null
+
+    // Set once the reader marks the text as read, so that onPause drops the stored place.
+    private var leftAsRead = false
+
+    private companion object {
+        const val PLACE_PREFS = "reading_places"
+        const val PLACE_PREFIX = "place_"
+        const val TRANSLATION_PREFIX = "translation_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +96,9 @@
             // lesson id.
             HskDataRepository().updateHSKReadingHistory(id = lessonId)
         }
+        // The place is loaded before the observers are set up, so the first content already finds
+        // it, and the translation button starts from the restored flag.
+        loadPlace()
         bindContent()
         bindAudio()
 
@@ -89,12 +110,17 @@
     private fun bindContent() {
         binding.readingView.setLineTypes(UserSettings.instance.getHskFilterOn(), HskReadingUtils.getHSKUnderlineFilters())
         // Each emission replaces the content. The speaker icons are reset because the text layout
-        // is built anew. The view only scrolls when a first segment id is given.
+        // is built anew. A waiting place is restored first of all. Without one, the view only
+        // scrolls when a first segment id is given.
         vm.contentInitializer.observe(this) { (simple, items, firstSegmentId) ->
             binding.readingView.setSimpleData(simple, items)
             binding.modeChangeButton.applySelectedState(simple)
             binding.speakersView.resetSpeakerIcon()
-            if (firstSegmentId.isNotEmpty()) {
+            if (pendingPlace != null) {
+                // The last emission is delivered again after a recreation, and its segment id may
+                // be older than the place, so the place wins.
+                returnToPlaceAfterLayout()
+            } else if (firstSegmentId.isNotEmpty()) {
                 vm.scrollToSegment(false, firstSegmentId, binding.readingView, binding.contentScroll)
             }
         }
@@ -116,24 +142,38 @@
         }
         binding.modeChangeButton.setOnClickListener {
             // Flips between simple and full mode and passes the playing segment, or an empty id
-            // when nothing plays.
-            vm.setContentLayout(vm.currentPlaySegId ?: "", !vm.isSimpleMode)
+            // when nothing plays. The new layout follows the playing segment if there is one, and
+            // otherwise keeps the reader's place.
+            val playingSegmentId = vm.currentPlaySegId ?: ""
+            pendingPlace = if (playingSegmentId.isEmpty()) currentPlace() else null
+            vm.setContentLayout(playingSegmentId, !vm.isSimpleMode)
         }
         binding.tranButton.applyTranslationState(binding.readingView.showAllTrans)
         binding.tranButton.setOnClickListener {
-            // Both a relayout and a redraw are requested after the flag flips.
+            // The place is taken before the flag flips, while the view still has its old height.
+            pendingPlace = currentPlace()
+            // Both a relayout and a redraw are requested after the flag flips. The relayout is
+            // requested by returnToPlaceAfterLayout.
             binding.readingView.showAllTrans = !binding.readingView.showAllTrans
             binding.tranButton.applyTranslationState(binding.readingView.showAllTrans)
-            binding.readingView.requestLayout()
+            returnToPlaceAfterLayout()
             binding.readingView.invalidate()
         }
         // The view model's auto-scroll is told about manual drags, with false as a drag starts and
         // true when it ends.
-        binding.contentScroll.onUserDraggStartCallback = { vm.delayAutoScrollReenable(false) }
+        binding.contentScroll.onUserDraggStartCallback = {
+            // A drag by the reader wins over a place that is still waiting.
+            pendingPlace = null
+            vm.delayAutoScrollReenable(false)
+        }
         binding.contentScroll.onUserDraggFinishedCallback = { vm.delayAutoScrollReenable(true) }
         vm.autoScrollPublisher.observe(this) {
-            // Negative offsets are clamped to the top.
-            binding.contentScroll.startScrollTo(0, it.coerceAtLeast(0), 300)
+            // An old offset can be delivered again after a recreation, so it is ignored while a
+            // place is waiting.
+            if (pendingPlace == null) {
+                // Negative offsets are clamped to the top.
+                binding.contentScroll.startScrollTo(0, it.coerceAtLeast(0), 300)
+            }
         }
     }
 
@@ -161,15 +201,18 @@
         }
         vm.audioHelper.getCurrentId().observe(this) {
             // A start event with an empty id clears the segment highlight. Any other event
-            // highlights that segment and scrolls to the content rects whose segmentId matches it.
+            // highlights that segment and, unless a place is waiting to be restored, scrolls to
+            // the content rects whose segmentId matches it.
             if (it.state == ReadingSegmentPlayer.PlaybackState.STATE_START && it.id.isEmpty()) {
                 binding.readingView.refreshShowBgSegment(null)
             } else {
                 binding.readingView.refreshShowBgSegment(it.id)
-                vm.scrollToSegments(
-                    vm.readingParagraphHelper.contentRect.filter { item -> item.segmentId == it.id },
-                    binding.contentScroll
-                )
+                if (pendingPlace == null) {
+                    vm.scrollToSegments(
+                        vm.readingParagraphHelper.contentRect.filter { item -> item.segmentId == it.id },
+                        binding.contentScroll
+                    )
+                }
             }
         }
         vm.audioPanelState.observe(this) {
@@ -229,6 +272,8 @@
     }
 
     private fun onMarkedAsRead() {
+        // A text that is done opens from the top next time, whatever the earlier progress was.
+        leftAsRead = true
         // Progress 1 is written only when the text is not yet read, so a lesson already read (1)
         // or with its quiz done (2) is never lowered. The HSK branch also adds a category score of
         // 1.
@@ -248,6 +293,93 @@
         finish()
     }
 
+    /**
+     * The key the place of this text is stored under, or null when the lesson has no id. Texts
+     * without an id would otherwise all share one place.
+     */
+    private fun placeKey(): String? {
+        return when {
+            lessonId.isEmpty() -> null
+            isHskReading -> "hsk_$lessonId"
+            else -> "course_${CourseManager.getCurrentCourseId()}_$lessonId"
+        }
+    }
+
+    /**
+     * Reads back what savePlace stored for this text. A text without a stored place keeps the
+     * defaults of the view.
+     */
+    private fun loadPlace() {
+        val key = placeKey() ?: return
+        val places = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+        if (places.contains(PLACE_PREFIX + key)) {
+            pendingPlace = places.getFloat(PLACE_PREFIX + key, 0f)
+        }
+        if (places.contains(TRANSLATION_PREFIX + key)) {
+            binding.readingView.showAllTrans = places.getBoolean(TRANSLATION_PREFIX + key, false)
+        }
+    }
+
+    private fun savePlace() {
+        val key = placeKey() ?: return
+        val editor = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+        if (leftAsRead) {
+            editor.remove(PLACE_PREFIX + key)
+            editor.remove(TRANSLATION_PREFIX + key)
+        } else {
+            // The top of the text is not stored, so such a text opens like a new one.
+            val place = currentPlace()
+            if (place > 0f) {
+                editor.putFloat(PLACE_PREFIX + key, place)
+            } else {
+                editor.remove(PLACE_PREFIX + key)
+            }
+            editor.putBoolean(TRANSLATION_PREFIX + key, binding.readingView.showAllTrans)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The scroll offset as a share of the text height. For example, 1200 of 4000 pixels gives 0.3.
+     * A place that is still waiting is returned as it is, because the view has not moved there yet.
+     */
+    private fun currentPlace(): Float {
+        val height = binding.readingView.height
+        return pendingPlace ?: if (height > 0) binding.contentScroll.scrollY.toFloat() / height else 0f
+    }
+
+    /**
+     * Scrolls to pendingPlace once readingView has been laid out with its new height.
+     */
+    private fun returnToPlaceAfterLayout() {
+        binding.readingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a height there is no text to scroll yet, so the next layout is awaited.
+                if (v.height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the scroll container has finished its own layout as well. The
+                // place may be gone by then if the reader has started to drag.
+                binding.contentScroll.post {
+                    val place = pendingPlace ?: return@post
+                    pendingPlace = null
+                    binding.contentScroll.scrollTo(0, (place * v.height).roundToInt())
+                }
+            }
+        })
+        binding.readingView.requestLayout()
+    }
+
+    override fun onPause() {
+        // vm is unset when onCreate left early, and then there is no place to store.
+        if (::vm.isInitialized) {
+            savePlace()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // vm is unset when onCreate left early, and then there is nothing to release.
         if (::vm.isInitialized) {
